When the camera config is rewritten, each vendor tag entry that already exists in the host file is replaced wholesale by the registry's version of that tag. Any key that the host entry carries but the registry does not produce is silently dropped, so device-specific attributes disappear from the mutated config. Rewritten entries should keep such extra keys, including inside nested objects, while the registry's own values still take precedence. It should also be possible to switch back to plain replacement when a clean rewrite is wanted.

The mutation path in applyConfig parses the host config into a JSON array of entries (fileData) plus an optional root object. It first builds indexByTag, a map from each entry's tag name to its position in the array. It then refills Store.REGISTRY through RuntimeConfig and walks the registry values. For every VendorTagInfo whose vendorTag is already in the array, it calls fileData.put(index, Store.toJson(vendorTagInfo)) and overwrites that slot. Any other tag gets appended. The comment above the loop says exactly this: known tags are replaced in place and new ones are appended.

The weakness is in the word "replaced". The original entry object at that index is thrown away completely, and only what Store.toJson emits survives. The host file is vendor-authored and can hold attributes on an entry that the registry's model never reads or writes. Whatever those attributes are, they vanish as soon as the module touches the tag. The registry is meant to decide the values it knows about. It is not meant to strip everything else, and the result is a config that differs from the host's in ways nobody asked for.

What I want is a merge at the point of replacement. The registry's JSON stays the base, and every key of the original entry that the registry output lacks is copied into it. When both sides hold a JSONObject under the same key, the same rule applies one level down, so a nested block keeps its unknown sub-keys too. Arrays and scalars stay as the registry wrote them whenever the registry has the key. That keeps the existing priority, where the registry wins on every key it emits, and only fills in the gaps.

To do this I need the original entry for each known tag, not just its index. The loop that builds indexByTag already holds the JSONObject it got from optJSONObject(i), so I record it in a second LinkedHashMap keyed by the same tag name. Capturing it there, before any slot is overwritten, avoids reading back from fileData after replacements have begun. I considered calling fileData.optJSONObject(index) inside the replacement loop instead. It would work today, but it ties correctness to the order of writes, and the second map costs next to nothing.

Both maps use last-one-wins for the same reason. If a tag name appears twice in the host array, indexByTag points at the later position, and entryByTag keeps the entry from that same position. The merge therefore always uses the entry it is about to overwrite. Entries whose tag name is empty are skipped by the existing StringUtils.isEmpty check, so they end up in neither map.

The merge itself goes into a small private static helper. It takes the original JSONObject and the replacement, and returns the replacement. If the original is null, or the replacement is not a JSONObject, it returns the replacement untouched. I do not want to assume the exact return type of Store.toJson. It is probably a JSONObject, but the helper guards against anything else, and the existing put calls accept any Object anyway. Otherwise it iterates original.keys(), puts keys missing from the replacement, and recurses where both values are objects. JSONObject.put throws the checked JSONException, so the helper declares it. The call site is already inside the try block whose catch (Exception e) logs "Error in parseConfig: ", so a failure there is handled the same way as a failing parse.

The option is a public static volatile boolean, defaulting to true, checked just before the merge. The request asks for a way back to plain replacement, and a static flag fits how this class is already used: other code reaches into singletons such as ModuleLoader and RuntimeConfig rather than passing settings through. When the flag is false, the loop behaves exactly as it does now.

I keep the shape of the replacement branch, including the `!= null` test on the value returned by fileData.put. The org.json put(int, Object) returns the array itself, so the branch continues and the append line is only reached for unknown tags, which is the same flow as today. The append path for new tags is not merged, because there is no original to merge from.

Here is a concrete case. Suppose the host array holds an entry with the tag name, a value key set to "0", and an extra key "extraHint" set to 1. Suppose the registry's JSON for that tag holds the tag name and the value "1". Under the present lines the slot ends up with the tag name and value "1", and "extraHint" is gone. Under the new lines the slot holds the tag name, value "1", and "extraHint": 1. The value comes from the registry because the registry emitted that key, and the hint is carried over because it did not.

A nested case works the same way. The original has "caps": {"a": 1, "b": 2} and the registry emits "caps": {"a": 5}. Today the result is {"a": 5}. With the merge it is {"a": 5, "b": 2}. If the registry instead emitted "caps" as an array or a string, the registry's value would stand unchanged, because only object-to-object pairs recurse. A tag the host file does not contain is appended exactly as before.

Serialisation afterwards is unchanged: the root object gets the array back, or the array is printed alone, both with toString(4), and the writeConfig and setResult steps follow as before. The comment over the loop has to say that known entries may keep keys the registry does not produce. Otherwise it becomes false.

A test should feed a config text whose entry carries an extra top-level key and an extra nested key, with the registry producing the same tag. It should check that the output keeps both extras and has the registry's values on shared keys. A second test should set the flag to false and check that the entry equals the registry JSON exactly. A third should check that an unknown registry tag is still appended at the end of the array.

@@ -7,12 +7,18 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConfigMutationTask implements Callback2 {
+    // When true, keys of an existing vendor tag entry that the registry does not
+    // produce are kept when the entry is rewritten instead of being dropped.
+    public static volatile boolean preserveEntryKeys = true;
+
     public final int opcode;
     public final ResultHolder host;
 
@@ -128,6 +134,7 @@
                     JSONArray fileData = parsed.fileData;
                     JSONObject rootObject = parsed.rootObject;
                     LinkedHashMap<String, Integer> indexByTag = new LinkedHashMap<>();
+                    LinkedHashMap<String, JSONObject> entryByTag = new LinkedHashMap<>();
                     int length = fileData.length();
                     for (int i = 0; i < length; i++) {
                         JSONObject entry = fileData.optJSONObject(i);
@@ -135,6 +142,7 @@
                             String tagName = entry.optString(StringCipher.decrypt(new byte[]{}, new byte[]{}));
                             if (!StringUtils.isEmpty(tagName)) {
                                 indexByTag.put(tagName, i);
+                                entryByTag.put(tagName, entry);
                             }
                         }
                     }
@@ -187,12 +195,18 @@
                     }
                     Collection values = Store.REGISTRY.values();
                     StringCipher.decrypt(new byte[]{}, new byte[]{});
-                    // Known tags are replaced in place, new ones are appended
+                    // Known tags are rewritten in place (keeping keys the registry does not
+                    // produce when preserveEntryKeys is set), new ones are appended
                     for (VendorTagInfo vendorTagInfo : (Collection<VendorTagInfo>) values) {
                         Integer index = indexByTag.get(vendorTagInfo.vendorTag);
-                        if (index != null && fileData.put(index.intValue(),
-                                Store.toJson(vendorTagInfo)) != null) {
-                            continue;
+                        if (index != null) {
+                            Object replacement = Store.toJson(vendorTagInfo);
+                            if (preserveEntryKeys) {
+                                replacement = mergeEntry(entryByTag.get(vendorTagInfo.vendorTag), replacement);
+                            }
+                            if (fileData.put(index.intValue(), replacement) != null) {
+                                continue;
+                            }
                         }
                         fileData.put(Store.toJson(vendorTagInfo));
                     }
@@ -236,6 +250,30 @@
             }
         }
         return EmptyResult.INSTANCE;
+    }
+
+    // Copies keys of the original entry into the replacement when the replacement
+    // lacks them; nested objects present on both sides are merged the same way.
+    // Values the replacement already has always win.
+    private static Object mergeEntry(JSONObject original, Object replacement) throws JSONException {
+        if (original == null || !(replacement instanceof JSONObject)) {
+            return replacement;
+        }
+        JSONObject merged = (JSONObject) replacement;
+        Iterator<String> keys = original.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object originalValue = original.opt(key);
+            if (!merged.has(key)) {
+                merged.put(key, originalValue);
+            } else if (originalValue instanceof JSONObject) {
+                Object replacementValue = merged.opt(key);
+                if (replacementValue instanceof JSONObject) {
+                    merged.put(key, mergeEntry((JSONObject) originalValue, replacementValue));
+                }
+            }
+        }
+        return merged;
     }
 
     @Override
